The left slider tests mostly trust whatever the screen shows right after a tap. The sign-in case never asks the server for the balance or reopens the page. The case for a profile task refused over a bad email checks the message and the result, but not that the reward stays unpaid and the task stays open. Nothing covers correcting the email and saving again, or earning both rewards as one member. The reopened form is checked for a single tick, not for the typed name and email. Please cover all of these, keeping every existing check.

The weakness here is about where the evidence comes from. The points test signs in, waits for the count to read 10 and then checks the toast. All of that is read from the page that received the click. A page that simply added ten to its own label would satisfy the same checks, provided it also showed the right toast. The only place that asks the server for the balance is the end of the saved profile task test, where the account response must contain member_points with the value 100.

The refusal test has a larger hole. Its name says the task is not done, yet it ends once the toast reads 邮箱格式错误 and the result intent carries "0" under "text". Suppose the client shows that message but still sends the form, and the server pays for it. The toast and the extra would both be right, the member would have 100 points, and the test would pass. The name promises more than the body proves.

I start with the server check, because most of the other cases rest on it. The existing assertion searches the raw account response for the quoted field and value. I keep exactly that form and make the expected number a parameter, instead of parsing the response into an object. Parsing would force me to decide where in the response the field sits, and the present check does not need to know. The closing quote is part of the searched text, so expecting 10 does not accidentally match 100 or 110. I also pass the response as the assertion message, so a failure shows what the server actually said.

For the sign-in case I ask the server twice. Before the click it must hold 0, and after the count reaches 10 it must hold 10. The first reading matters because a member who already had points would make the later reading harder to interpret. Then I open the points page again and wait for 10 there. That page has never seen the click, so its count has to come from saved state. I do not assert the button's label on the reopened page, since whether it is restored on loading still has to be checked.

For the refused form I add three kinds of evidence. The task screen must not be finishing, because the present code already treats finishing as the sign of an accepted save. A fresh points page must still show +100积分, the label 去完成 and a count of 0. The server must hold 0. In the scenario above, where the refused form is paid anyway, the present lines pass. Under the new lines the reopened page would show 100, the wait for "0" would never be met, and the test would fail.

The label 去完成 deserves a word. The comment on the helper that opens the task screen already describes it as what the points page offers, and the saved test expects 已完成 on the same view afterwards. Asserting the open label is therefore stronger than asserting only that the done label is absent, which a blank view would also satisfy. I read it after the reward label has arrived, because that wait already stands for the task data being loaded.

A refusal is only half of the story for a member, who will normally fix the address and press save again. Nothing exercises that path, and it is where a leftover flag or a button left disabled would hurt. The new case fills the whole form, remembers the accepted address, strips the @ from it and saves. It expects the same message and a server balance of 0. Then it restores the address, saves on the same screen and expects 100. Since everything else in the form is valid, the refusal can only be about the email.

That case needs a completely filled form, and so does the one that combines the rewards. The filling steps currently sit inside the saved task test, so I make them a step of their own that leaves the form unsaved. Copying them into each test would mean repeating the interest checks and the dialog handling, and the copies would drift apart. The assertions among those steps stay where they are, which means they now also run for each test that fills the form. None of the existing checks is lost by the move.

Saving and waiting for the screen to finish also becomes one step. The saved task test does it twice today, once for the first save and once for the reopened form, and two more cases need it. The reason the wait is meaningful, that the screen finishes only on an accepted save, belongs beside that wait, so I move the explanation there. A refused save must not use this step, because it would wait for something that should never happen. Those cases click the save button directly and read the toast.

The check that the task reads as done follows the same path. A fresh points page must show 已完成, and its count must equal the expected total, as the present lines require with 100. I add the server reading to it, so in the saved task test the balance is now confirmed after the first save as well as after the second. If the first save paid 50 and the second another 50, the present page check would catch it already. The server reading guards the different case in which the page and the account disagree.

The two rewards have never been earned by the same member in one test. Signing in gives 10 and the profile task gives 100, so a member who does both must end at 110. If the server set the balance to the reward instead of adding to it, that member would end at 100. The separate tests would still see 10 and 100 and pass, because each starts from 0. The new case fails at the reopened page, where 110 is expected and 100 is shown.

The reopened form also needs a closer look. At present it proves that the cc_task_newcar box came back ticked and then saves again. If the name and email fields came back empty, and the save still went through, the member's details would be overwritten with blanks and the balance would remain at 100, so the test would pass. I compare both fields with what the first screen still holds. Doing it that way avoids repeating the typed values, and the comparison follows automatically if the filling step ever changes.

I wait for those two fields instead of asserting them at once. The existing wait covers the list of topics, and the text fields are probably filled from the same answer, but that ordering still has to be checked. A wait costs nothing when they are already there. The comparison comes before the second save, so an empty field is reported as such and does not surface as a refused save. Whether the form is meant to restore both fields also has to be confirmed, though a form that reopens with its tick and loses the name would be a defect worth seeing.

Finally, the opening comment describes the tests in order and would be incomplete, so it has to mention the reopened page, the combined total and the two refusal cases. The home drawer test is a different job and needs nothing here. When these run, the values worth watching are 0 before anything is earned, 10 after the sign-in, 0 after a refusal, 100 after a corrected or repeated save and 110 for both rewards together. If one of them disagrees, the product code deserves a look before the expectation does.

@@ -1,9 +1,12 @@
 /*
  * Drives the left slider's screens as a freshly registered member, so points start at 0 and the
  * profile task is not yet done. One test checks the points page: 0 points, then a sign-in that
- * changes the button at once and brings the count to 10. Another fills and saves the profile task
- * form, then checks that the reward is 100 points, the task reads as done, the saved choices come
- * back, and a second save leaves the server's points at 100. The last test opens the home drawer
+ * changes the button at once and brings the count to 10, on the server and on a reopened page.
+ * Another signs in and does the profile task, which must add up to 110. Another fills and saves
+ * the profile task form, then checks that the reward is 100 points, the task reads as done, the
+ * saved entries come back, and a second save leaves the server's points at 100. Two have the form
+ * refused for a bad email: nothing is paid, the task stays open, and the same screen pays 100
+ * once the email is put right. The last test opens the home drawer
  * as the seeded member, checks its card total against the server's counts, and follows the order
  * list to the maintenance list.
  */
@@ -37,6 +40,17 @@
         loggedIn(newMember());
     }
 
+    /** The text a view of the screen shows at this moment. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the points the server holds for the logged-in member, whatever a screen shows. */
+    private static void assertServerPoints(String points) throws Exception {
+        String account = call("openapi/user/getAccount2?token=" + com.car.cjj.android.application.Session.getToken());
+        assertTrue(account, account.contains("\"member_points\":\"" + points + "\""));
+    }
+
     @Test
     public void pointsShowAndSigningInAddsTen() throws Exception {
         Activity points = start(HomeLeftSliderNewPointActivity.class, null);
@@ -44,6 +58,7 @@
         // The count is filled from the server after start, so the test waits for "0" before
         // signing in.
         waitUntil(() -> "0".equals(count.getText().toString()));
+        assertServerPoints("0");
         points.findViewById(R.id.text_btn_qd).performClick();
         // Read right after the click with no wait, so the label must change synchronously.
         assertEquals("已签到", ((TextView) points.findViewById(R.id.text_btn_qd)).getText().toString());
@@ -51,11 +66,26 @@
         // The toast is read after the count reached 10, so it is the one shown for the successful
         // sign-in.
         assertEquals("签到成功\n获得10个积分", toast());
-    }
-
-    @Test
-    public void savedProfileTaskPaysItsRewardOnceAndStaysDone() throws Exception {
-        Activity task = profileTaskOpenedFromThePoints();
+        assertServerPoints("10");
+        // A page opened afresh holds nothing from the click, so its count is what was saved.
+        Activity again = start(HomeLeftSliderNewPointActivity.class, null);
+        waitUntil(() -> "10".equals(shown(again, R.id.text_jifen)));
+    }
+
+    @Test
+    public void signInAndProfileTaskRewardsAddUp() throws Exception {
+        Activity points = start(HomeLeftSliderNewPointActivity.class, null);
+        waitUntil(() -> "0".equals(shown(points, R.id.text_jifen)));
+        points.findViewById(R.id.text_btn_qd).performClick();
+        waitUntil(() -> "10".equals(shown(points, R.id.text_jifen)));
+        Activity task = profileTaskOpenedFromThePoints();
+        fillTask(task);
+        saveAccepted(task);
+        assertTaskDone("110");
+    }
+
+    /** Fills the profile task form with values that are accepted, and leaves it unsaved. */
+    private static void fillTask(Activity task) throws Exception {
         android.support.v7.widget.RecyclerView topics = task.findViewById(R.id.list_cjj);
         // Two adapter items hold at least three interest words between them, so an item can carry
         // more than one interest.
@@ -78,24 +108,40 @@
             android.widget.ListView l = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
             l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
         }
-        task.findViewById(R.id.tv_task_save).performClick();
-        // The screen finishes only when the save is accepted, so this wait stands for a successful
-        // save.
-        waitUntil(task::isFinishing);
-
-        Activity again = start(HomeLeftSliderNewPointActivity.class, null);
-        // A reopened points page must show the task as "已完成" and the 100 points it paid.
-        waitUntil(() -> "已完成".equals(((TextView) again.findViewById(R.id.text_btn_ks)).getText().toString()));
-        assertEquals("100", ((TextView) again.findViewById(R.id.text_jifen)).getText().toString());
+    }
+
+    @Test
+    public void savedProfileTaskPaysItsRewardOnceAndStaysDone() throws Exception {
+        Activity task = profileTaskOpenedFromThePoints();
+        fillTask(task);
+        saveAccepted(task);
+        assertTaskDone("100");
         Activity reopened = start(HomeLeftSliderNewTaskActivity.class, null);
         android.support.v7.widget.RecyclerView saved = reopened.findViewById(R.id.list_cjj);
         waitUntil(() -> saved.getAdapter() != null && saved.getChildCount() > 0);
         assertTrue(((android.widget.CheckBox) saved.getChildAt(0).findViewById(R.id.cc_task_newcar)).isChecked());
+        // What was typed must come back too, or the second save could overwrite it with blanks.
+        for (int id : new int[]{R.id.ed_task_name, R.id.ed_task_email}) {
+            waitUntil(() -> shown(task, id).equals(shown(reopened, id)));
+        }
         // Saving the already done task a second time must leave the server's member_points at 100,
         // which shows the reward is paid once.
-        reopened.findViewById(R.id.tv_task_save).performClick();
-        waitUntil(reopened::isFinishing);
-        assertTrue(call("openapi/user/getAccount2?token=" + com.car.cjj.android.application.Session.getToken()).contains("\"member_points\":\"100\""));
+        saveAccepted(reopened);
+        assertServerPoints("100");
+    }
+
+    /** Saves the task form. The screen finishes only when the save is accepted, so the wait stands for that. */
+    private static void saveAccepted(Activity task) throws Exception {
+        task.findViewById(R.id.tv_task_save).performClick();
+        waitUntil(task::isFinishing);
+    }
+
+    /** A reopened points page must show the task as "已完成" and the total, which the server holds too. */
+    private static void assertTaskDone(String total) throws Exception {
+        Activity page = start(HomeLeftSliderNewPointActivity.class, null);
+        waitUntil(() -> "已完成".equals(shown(page, R.id.text_btn_ks)));
+        assertEquals(total, shown(page, R.id.text_jifen));
+        assertServerPoints(total);
     }
 
     /** The profile task screen as the points page's 去完成 opens it, its interests listed. */
@@ -122,6 +168,29 @@
         assertEquals("邮箱格式错误", toast());
         // A refused save must set a result intent whose "text" extra is "0".
         assertEquals("0", org.robolectric.Shadows.shadowOf(task).getResultIntent().getStringExtra("text"));
+        assertFalse(task.isFinishing());
+        // A reopened points page must still offer the task, with nothing paid for the refused save.
+        Activity points = start(HomeLeftSliderNewPointActivity.class, null);
+        waitUntil(() -> "+100积分".equals(shown(points, R.id.txt_basepoint)));
+        assertEquals("去完成", shown(points, R.id.text_btn_ks));
+        waitUntil(() -> "0".equals(shown(points, R.id.text_jifen)));
+        assertServerPoints("0");
+    }
+
+    @Test
+    public void refusedProfileTaskPaysOnceTheEmailIsPutRight() throws Exception {
+        Activity task = profileTaskOpenedFromThePoints();
+        fillTask(task);
+        android.widget.EditText email = task.findViewById(R.id.ed_task_email);
+        String accepted = email.getText().toString();
+        // The rest of the form is valid, so the refusal can only be about the email.
+        email.setText(accepted.replace("@", ""));
+        task.findViewById(R.id.tv_task_save).performClick();
+        assertEquals("邮箱格式错误", toast());
+        assertServerPoints("0");
+        email.setText(accepted);
+        saveAccepted(task);
+        assertTaskDone("100");
     }
 
     @Test
